The DSK service can only be configured by its settings file. Changing a single value, such as the address, the database list or one database's password, means copying and editing the whole file. Any arguments after the file path are silently ignored. Starting the service with just a setting and no path makes it try to open that setting as a file.

Single settings should be overridable at launch in two ways: by JVM system properties carrying a "dskws." prefix, and by name=value arguments. The arguments win over the system properties, which win over the file. A malformed argument should stop the start with a clear message.

Today `main` treats `args[0]`, if present, as the path of a properties file and hands it to `readSettings`. Without an argument, `readSettings` loads `dskws.properties` from the class path. Whatever comes back goes straight to `setup` and `publish`, and every other element of `args` is never looked at. So the only way to vary one setting between two launches is to keep a second copy of the whole file. That is awkward for passwords, which one would rather not write into a file next to the jar. It is also awkward for the address and the database list, which differ per machine while everything else stays the same.

There is a second, smaller trap in the same line. If someone starts the service with only `databases=main`, that string is taken as a path and `new FileInputStream("databases=main")` throws a `FileNotFoundException`. The user wanted to keep the class-path defaults and change one value. What they get is a failure that talks about a file they never meant to name.

The need is a layered configuration: file, then system properties, then command-line pairs, each later source replacing single keys of the earlier one. Every consumer in this class already reads plain keys from one `Properties` object. That includes `databases`, the `db.<name>.url/user/password` keys in the connection factory, `version`, `versionNumber` and `address`. So the overriding only has to produce that same object with some keys replaced. Neither `setup` nor `publish` needs to change. The tests pass a `Properties` into `setup` and `publish` directly, so they keep working exactly as before.

I want the layering reachable from tests without going through `main`, which also runs setup and publishing. So I put it into a public static method that turns an argument array into settings, and `main` calls only that. I name it `settingsFromArguments` rather than overloading `readSettings` with a `String[]` parameter. `readSettings(null)` is a natural call with the existing signature, and a second overload taking an array would make that call ambiguous and break it at compile time. `readSettings(String)` stays exactly as it is, so anything that reads a file directly still gets the file's values and nothing else.

Deciding what the first argument is needs one rule. A settings file path normally holds no '=', while every override does. So the first argument is the file path only if it contains no '='. Otherwise all arguments are overrides and the class-path file is used. The remaining arguments, from index 1 or 0, are copied with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The limitation is that a settings file whose path contains '=' can no longer be given as the first argument. Such paths are rare, and the rule is spelled out in the method's comment.

System properties come from `System.getProperties()`. Only names starting with `dskws.` count, with the prefix cut off. So `-Ddskws.db.main.password=secret` replaces `db.main.password`. A property named exactly `dskws.` would map to an empty key, so I require the name to be longer than the prefix. I iterate `stringPropertyNames()` so that non-string entries, which `Properties` technically allows, are skipped rather than cast. The prefix is a public constant because users and launch scripts have to write it. The copying takes the system `Properties` as a parameter instead of reading the global directly, which lets a test pass its own `Properties` and avoids mutating JVM-wide state.

The argument overrides are applied last, so an explicit command-line value beats a `-D` property, which beats the file. That matches the usual expectation that the most specific, most recently typed source wins. Each argument is split at its first '=' only, so a JDBC url containing '=' in its query part survives intact. For `db.main.url=jdbc:x://h/db?ssl=true`, the name is `db.main.url` and the value is everything after the first '='. The name is trimmed, and the value is kept as given, so `db.main.password=` deliberately sets an empty password rather than being rejected.

An argument with no '=' at all, or with nothing but blanks before it, cannot be a setting. After the first position, such an argument is most likely a mistake, for example a second file path or a misspelled flag. Silently ignoring it is what happens today, and that hides errors, so I throw an `IllegalArgumentException` naming the offending argument. `main` already declares `throws Exception`, so the message reaches the console and the service does not start with half the intended settings.

Two examples. With the arguments `conf/dsk.properties` and `databases=main`, the present code loads `conf/dsk.properties` and ignores the second argument, so `databases` keeps whatever the file says. With the new lines, the file is loaded, any `dskws.*` system properties are applied, and then `databases` becomes `main`, so `setup` only updates and registers that one database. With the single argument `databases=main`, the present code fails opening a file called `databases=main`. The new lines see the '=' and read `dskws.properties` from the class path, then set `databases` to `main`.

The class comment currently says the settings come from the class path or the first argument. That is no longer the whole story, so I extend it to mention both kinds of override and their order. The comments on `setup` and `publish` stay true as they are. They speak of the settings they receive, not of where those settings came from. The message printed by `main` still reads the `address` key of the final settings, so an overridden address is the one reported.

A test should pin down several things. The first argument is taken as a path only without '='. Arguments override system properties, which override the file. The value is split at the first '=' only. An empty value is kept. An argument such as `oops` or ` =x` raises `IllegalArgumentException`. For the system-property layer, a test can pass a hand-built `Properties` holding `dskws.address` and an unrelated `other.key`, and check that only `address` appears in the settings. A bare `dskws.` must be ignored.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,16 +29,36 @@
 
 /**
  * Starts the DSK direct-debit service: reads the settings (dskws.properties from the class path,
- * or the file given as the first argument), sets the program up on its databases and publishes
- * DskDirectDebitWs over SOAP.
+ * or the file given as the first argument), lets system properties named dskws.&lt;setting&gt; and
+ * then name=value arguments override single settings, sets the program up on its databases and
+ * publishes DskDirectDebitWs over SOAP.
  */
 public class DskWsServer {
 
+	/** Prefix of the system properties that override single settings, as in -Ddskws.address=... */
+	public static final String SYSTEM_PREFIX = "dskws.";
+
 	public static void main(String[] args) throws Exception {
-		Properties settings = readSettings(args.length > 0 ? args[0] : null);
+		Properties settings = settingsFromArguments(args);
 		setup(settings);
 		publish(settings);
 		System.out.println("DSK service published at " + settings.getProperty("address") + "?wsdl");
+	}
+
+	/**
+	 * Reads the settings for a command line. The first argument is the settings file unless it
+	 * holds a '='; without it dskws.properties is read from the class path. The system properties
+	 * starting with SYSTEM_PREFIX override the file, and every other argument, a name=value pair,
+	 * overrides both.
+	 *
+	 * @throws IllegalArgumentException if an override argument is not a name=value pair
+	 */
+	public static Properties settingsFromArguments(String[] args) throws IOException {
+		int first = args.length > 0 && args[0].indexOf('=') < 0 ? 1 : 0;
+		Properties settings = readSettings(first == 1 ? args[0] : null);
+		overrideFromSystem(settings, System.getProperties());
+		overrideFromArguments(settings, Arrays.copyOfRange(args, first, args.length));
+		return settings;
 	}
 
 	public static Properties readSettings(String path) throws IOException {
@@ -46,6 +67,34 @@
 			settings.load(in);
 		}
 		return settings;
+	}
+
+	/**
+	 * Copies every property of the given system properties whose name starts with SYSTEM_PREFIX
+	 * into the settings, under its name without the prefix.
+	 */
+	public static void overrideFromSystem(Properties settings, Properties system) {
+		for (String name : system.stringPropertyNames()) {
+			if (name.startsWith(SYSTEM_PREFIX) && name.length() > SYSTEM_PREFIX.length()) {
+				settings.setProperty(name.substring(SYSTEM_PREFIX.length()), system.getProperty(name));
+			}
+		}
+	}
+
+	/**
+	 * Sets each name=value argument in the settings. The argument is split at its first '=', the
+	 * name is trimmed and the value kept as given, so name= sets an empty value.
+	 *
+	 * @throws IllegalArgumentException if an argument has no '=' or no name before it
+	 */
+	public static void overrideFromArguments(Properties settings, String... arguments) {
+		for (String argument : arguments) {
+			int equals = argument.indexOf('=');
+			if (equals < 0 || argument.substring(0, equals).trim().isEmpty()) {
+				throw new IllegalArgumentException("Expected a setting as name=value instead of \"" + argument + "\"");
+			}
+			settings.setProperty(argument.substring(0, equals).trim(), argument.substring(equals + 1));
+		}
 	}
 
 	/**
